The Yamaha parser factory only recognises a machine model string when it matches the registered value exactly, character for character and case for case. A model such as "rl", "ys12" or "YS12 " with a trailing space gets no parser at all. A model made only of spaces also gets none, although an empty model falls back to the 122 parser. Model strings typed into configuration are easy to get slightly wrong in exactly these ways. Matching should ignore surrounding whitespace and letter case. A blank model should get the same default as an empty one. Models that really are unknown must still yield no parser.

Today getPgmParser chains Objects.equals calls between the raw smtModelPro argument and the getSmtModelPro() value of each YamahaSmtModelProEnum constant. It tries four groups in order: the eight 122-family models, RL, S20, and the four F8S/G5S variants. The first group also ends with StringUtils.isEmpty(smtModelPro), so null and "" fall back to Yamaha122Analysis. Anything else leaves parser null, and the method returns that null to the caller.

The weakness is that the comparison is exact on the untouched input. The comment already says so: "ys12" matches nothing. The same goes for "YS12 " or " RL". A string of spaces is not empty to StringUtils.isEmpty, so it does not get the default either and returns null. This model string probably comes from user-maintained configuration, so a stray space or lower-case letter makes the factory hand back null. Nothing shows the caller why. That is out of proportion to the mistake.

I want to normalise the input once at the top of the method with StringUtils.trimToEmpty. Null, "" and all-blank strings all become "", so a single model.isEmpty() test covers the default case and replaces the isEmpty call. Every comparison then goes through one small private static helper, matchesAny. It takes the trimmed model and a varargs list of enum constants, and reports whether any constant's value equals the model under StringUtils.equalsIgnoreCase. I also trim the constant's value inside the helper, so a value that happened to carry whitespace would still match a cleanly typed model.

I considered upper-casing the input and keeping Objects.equals. That would silently depend on every enum value being upper case, and I would rather not assume that. equalsIgnoreCase makes no such assumption. I also considered turning the dispatch into a lookup map keyed by the normalised model. That is a larger reshaping than the problem needs. It would also lose the obvious first-match-wins order of the if/else chain, which matters if two constants ever shared a value. The helper keeps the chain and its order exactly as it is, and it shrinks each long run of Objects.equals lines into one readable call per group.

After the change nothing uses Objects, so that import goes. StringUtils is already imported from commons-lang3, and trimToEmpty, trim and equalsIgnoreCase all come from it, so no new dependency appears. The method comments describe exact, case-sensitive matching, and the "ys12" example would now be wrong, so I rewrite them. The new comments say that whitespace is dropped, case is ignored, and blank input takes the default. The comment in the final else branch, about "S21" leaving parser null, stays true as it is.

Two examples. With " rl ", the present chain finds no equal value, and isEmpty is false on a four-character string, so the method returns null. With the new lines the model trims to "rl", equalsIgnoreCase matches the RL constant, and the method returns a YamahaRlAnalysis. With "   ", the present code again returns null because the string is not empty. The new code trims it to "" and returns a Yamaha122Analysis, the same as for null. For "S21" both versions return null.

Existing callers keep their results. "122" still selects Yamaha122Analysis, "RL" still selects YamahaRlAnalysis, and "G5S_DBOUBLEFEEDER" still selects YamahaFsgsAnalysis, because exact matches are a subset of case-insensitive, trimmed matches. Group order is unchanged, so a string that could match two groups still lands in the earlier one. One edge case is an enum constant whose value is null. Before, it matched only a null input, which went to the default anyway. Now equalsIgnoreCase against a never-null trimmed model is false for it, so the outcome is the same. getProSchCode is not touched.

A test should pin down the new tolerance and the unchanged strictness. Lower-case and padded forms of a model from each group should give the matching parser class. A blank string and null should both give Yamaha122Analysis. An unknown model such as "S21", and a near-miss such as "S2 0", should still give null, so the factory does not drift into loose substring or partial matching.

@@ -13,8 +13,6 @@
 import com.renvevex.ims.smt.service.pgmanalysis.yamaha.yamaharl.YamahaRlAnalysis;
 import com.renvevex.ims.smt.service.pgmanalysis.yamaha.yamahas20.YamahaS20Analysis;
 
-import java.util.Objects;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class YamahaAnalysisFactory extends AbstractProSchFactory {
@@ -29,33 +27,27 @@
 
     @Override
     public AbstractPgmAnalysis  getPgmParser(String smtModelPro) {
-        // Objects.equals is null-safe, so a null model reaches the final StringUtils.isEmpty test.
-        // That test is true for both null and "", which makes Yamaha122Analysis the default.
-        // Matching is exact and case-sensitive, so "ys12" matches nothing and ends in the null
-        // branch.
+        // Surrounding whitespace is dropped and case is ignored, so " ys12 " selects the same parser
+        // as "YS12". A null, empty or blank model trims to "", which makes Yamaha122Analysis the
+        // default. Groups are still tried in order, so the first matching group wins.
+        String model = StringUtils.trimToEmpty(smtModelPro);
         AbstractPgmAnalysis parser = null;
 
-        // smtModelPro in ('122','121','YS12','YS12F','YS12P','YS24','YG12','YG12F') or empty
-        if (Objects.equals(smtModelPro, YamahaSmtModelProEnum.YAMAHA_122.getSmtModelPro())
-                || Objects.equals(smtModelPro, YamahaSmtModelProEnum.YAMAHA_121.getSmtModelPro())
-                || Objects.equals(smtModelPro, YamahaSmtModelProEnum.YAMAHA_YS12.getSmtModelPro())
-                || Objects.equals(smtModelPro, YamahaSmtModelProEnum.YAMAHA_YS12F.getSmtModelPro())
-                || Objects.equals(smtModelPro, YamahaSmtModelProEnum.YAMAHA_YS12P.getSmtModelPro())
-                || Objects.equals(smtModelPro, YamahaSmtModelProEnum.YAMAHA_YS24.getSmtModelPro())
-                || Objects.equals(smtModelPro, YamahaSmtModelProEnum.YAMAHA_YG12.getSmtModelPro())
-                || Objects.equals(smtModelPro, YamahaSmtModelProEnum.YAMAHA_YG12F.getSmtModelPro())
-                || StringUtils.isEmpty(smtModelPro)) {
+        // model in ('122','121','YS12','YS12F','YS12P','YS24','YG12','YG12F'), ignoring case, or empty
+        if (matchesAny(model, YamahaSmtModelProEnum.YAMAHA_122, YamahaSmtModelProEnum.YAMAHA_121,
+                YamahaSmtModelProEnum.YAMAHA_YS12, YamahaSmtModelProEnum.YAMAHA_YS12F,
+                YamahaSmtModelProEnum.YAMAHA_YS12P, YamahaSmtModelProEnum.YAMAHA_YS24,
+                YamahaSmtModelProEnum.YAMAHA_YG12, YamahaSmtModelProEnum.YAMAHA_YG12F)
+                || model.isEmpty()) {
             parser = new Yamaha122Analysis(appBeanContext);
-        }  else if (Objects.equals(smtModelPro, YamahaSmtModelProEnum.YAMAHA_RL.getSmtModelPro())) {
+        }  else if (matchesAny(model, YamahaSmtModelProEnum.YAMAHA_RL)) {
             // 雅馬哈RL类型
             parser = new YamahaRlAnalysis(appBeanContext);
-        } else if (Objects.equals(smtModelPro, YamahaSmtModelProEnum.YAMAHA_S20.getSmtModelPro())) {
+        } else if (matchesAny(model, YamahaSmtModelProEnum.YAMAHA_S20)) {
             // 雅馬哈 S20类型
             parser = new YamahaS20Analysis(appBeanContext);
-        } else if (Objects.equals(smtModelPro, YamahaSmtModelProEnum.YAMAHA_F8S.getSmtModelPro())
-                || Objects.equals(smtModelPro, YamahaSmtModelProEnum.YAMAHA_G5S.getSmtModelPro())
-                || Objects.equals(smtModelPro, YamahaSmtModelProEnum.YAMAHA_F8S_DOUBLEFEEDER.getSmtModelPro())
-                || Objects.equals(smtModelPro, YamahaSmtModelProEnum.YAMAHA_G5S_DBOUBLEFEEDER.getSmtModelPro())) {
+        } else if (matchesAny(model, YamahaSmtModelProEnum.YAMAHA_F8S, YamahaSmtModelProEnum.YAMAHA_G5S,
+                YamahaSmtModelProEnum.YAMAHA_F8S_DOUBLEFEEDER, YamahaSmtModelProEnum.YAMAHA_G5S_DBOUBLEFEEDER)) {
             // 雅馬哈F8S 和 G5S类型
             parser = new YamahaFsgsAnalysis(appBeanContext);
         }
@@ -68,4 +60,17 @@
         return parser;
     }
 
+    /**
+     * Reports whether the already trimmed model equals the trimmed value of any candidate,
+     * ignoring case.
+     */
+    private static boolean matchesAny(String model, YamahaSmtModelProEnum... candidates) {
+        for (YamahaSmtModelProEnum candidate : candidates) {
+            if (StringUtils.equalsIgnoreCase(model, StringUtils.trim(candidate.getSmtModelPro()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
